Sneaking is meant to let a player hurt an ally on purpose, but it does nothing. The incoming-damage handler lets a sneaking player's hit through, and the pre-damage handler then sets it to zero anyway. Sneaking should actually let that damage land.

Allied damage is blocked twice today. onIncomingDamage cancels it unless the attacker is a Player with isShiftKeyDown(). onDamagePre then sets the damage to 0.0F for any allied pair, and it has no sneak check. The existing comment already says so: the sneak exception only lets the hit survive the first handler, and the second one then throws it away. The exemption is clearly intended, but no player can ever make use of it.

I want one rule shared by both handlers, so I will pull the sneak test into a small private predicate. onIncomingDamage returns early on it as it does now. onDamagePre gets the same early return, next to its other exemptions, before the allies check. I could instead drop onDamagePre's zeroing entirely, but it probably guards against damage that reaches the Pre stage without going through the cancellable event. Removing it would weaken the protection for every non-sneaking case. Sharing the predicate keeps both stages agreeing on who is exempt, and it prevents this mismatch from coming back. The header comment and the inline comment both describe the old mismatch, so they need to be corrected.

Take a sneaking player hitting a teammate for 5 damage. Today the hit passes onIncomingDamage, onDamagePre sets it to 0, and the teammate takes nothing. With the change, both handlers return early and the 5 damage lands. The same hit from a player who is not sneaking is still cancelled in the first stage and zeroed in the second. Attacks on a ReanimatorEntity by a player and self-damage keep their existing early returns.

There is one edge case. resolveAttacker credits a projectile to its owner, so an arrow from a sneaking player also counts as deliberate, and what matters is whether the owner is sneaking when the damage is applied, not when the arrow was shot. That seems acceptable, but it should be documented on the predicate. A test should cover both cases: a sneaking Player hitting an ally now deals a nonzero final amount, and a non-sneaking Player hitting an ally still does zero.

@@ -1,8 +1,8 @@
 /*
  * Blocks damage between allied entities in two stages. onIncomingDamage cancels an allied hit
- * outright unless the attacker is a sneaking player, and onDamagePre then sets any allied damage
- * that still arrives to zero, with no sneak check. Both handlers work out who is responsible
- * through resolveAttacker.
+ * outright, and onDamagePre then sets any allied damage that still arrives to zero. Both stages
+ * let a sneaking player's hit on an ally through, so sneaking is how a player hurts a teammate on
+ * purpose. Both handlers work out who is responsible through resolveAttacker.
  */
 package com.pelmerio.tf2_mobs.common.team;
 
@@ -35,9 +35,9 @@
 
         if (!Tf2Teams.areAllies(attacker, victim)) return;
 
-        // A sneaking player's hit on an ally is not cancelled here, but onDamagePre still sees the
-        // same allied pair and sets the damage to 0.
-        if (attacker instanceof Player player && player.isShiftKeyDown()) return;
+        // A sneaking player's hit on an ally is deliberate: neither this handler nor onDamagePre
+        // blocks it.
+        if (isDeliberateFriendlyFire(attacker)) return;
 
         event.setCanceled(true);
     }
@@ -50,10 +50,19 @@
         if (attacker == null) return;
         if (attacker == victim) return;
         if (victim instanceof ReanimatorEntity && attacker instanceof Player) return;
+        if (isDeliberateFriendlyFire(attacker)) return;
 
         if (Tf2Teams.areAllies(attacker, victim)) {
             event.setNewDamage(0.0F);
         }
+    }
+
+    /**
+     * A player who is sneaking when the damage is applied may hurt allies on purpose. This also
+     * covers projectiles credited to that player by resolveAttacker.
+     */
+    private static boolean isDeliberateFriendlyFire(Entity attacker) {
+        return attacker instanceof Player player && player.isShiftKeyDown();
     }
 
     /**
